Every time the restore screen is resumed after a completed load, for example when coming back from language selection, the full-screen loading overlay covers a guide list that is already on screen. Once guides are listed, a refresh should happen quietly and leave the list usable.

The state observer treats every loading state the same way. It calls ProgressUI.show with the loading icon and a message over the root view. onResume calls loadGuidesToRestore both on the first resume, when the state is prepping, and on later resumes whenever the state is done. So after the user has seen the list, opened a guide's language selection and come back, the reload puts a blocking overlay over rows that are already filled in. The only thing the user learns from it is that a refresh is running.

What decides whether the overlay is useful is whether guides are already listed, not the state itself. The first load, with nothing to show, still needs it. I considered skipping the reload in onResume instead. That would lose the refresh entirely, and the reload is probably there so restored guides stay current. I also considered telling the cases apart by the state, but "done" says nothing about whether the list is empty. So I keep a fragment field, hasGuidesOnScreen. The guides observer sets it alongside adapter.setItems: true when the array is non-null and has at least one entry. The loading branch shows the overlay only when the field is false. The success branch and the error branch are unchanged, so an error during a quiet refresh still shows its message and pops the screen. The comment above the state observer has to say this now.

Some edge cases matter. The field outlives the view because the fragment instance does, so I reset it to false in onViewCreated before observing. The view model survives view recreation, so its guides LiveData will probably redeliver the stored array and set the field again. Observers on the same lifecycle are dispatched in registration order, so the guides observer runs before the state observer. On success after a quiet refresh, ProgressUI.dismiss runs with no overlay present. That is probably a no-op, but it should be checked.

For example, say three guides are listed and the user returns from language selection. Today the state goes from done to loading and the overlay covers all three rows. Afterwards the rows stay visible and tappable until success. On a first open with no guides yet, both versions show the overlay. A test should pin down both cases and also an error that occurs during a quiet refresh.

@@ -33,6 +33,8 @@
 
     private GuidesrestoreFragmentBinding binding;
     private GuidesRestoreViewModel viewModel;
+    // Whether the current view already lists guides; a reload then runs without the blocking overlay.
+    private boolean hasGuidesOnScreen;
 
     @Override
     public View onCreateView(
@@ -73,13 +75,20 @@
             }
         });
 
-        viewModel.getGuides().observe(getViewLifecycleOwner(), adapter::setItems);
+        hasGuidesOnScreen = false;
+        viewModel.getGuides().observe(getViewLifecycleOwner(), (guides) -> {
+            adapter.setItems(guides);
+            hasGuidesOnScreen = guides != null && guides.length > 0;
+        });
 
-        // Loading shows the loading overlay, success dismisses it, and every other state shows the
+        // Loading shows the loading overlay unless guides are already listed, in which case the list
+        // stays usable while it refreshes; success dismisses it, and every other state shows the
         // state's error message with a callback that pops this screen off the back stack.
         viewModel.getState().observe(getViewLifecycleOwner(), (state) -> {
             if (state.isLoading()) {
-                ProgressUI.show(requireContext(), (ViewGroup)binding.getRoot(), ProgressUI.ICON_LOADING, getString(R.string.Generic_Loading), false);
+                if (!hasGuidesOnScreen) {
+                    ProgressUI.show(requireContext(), (ViewGroup)binding.getRoot(), ProgressUI.ICON_LOADING, getString(R.string.Generic_Loading), false);
+                }
             } else if (state.isSuccess()) {
                 ProgressUI.dismiss((ViewGroup)binding.getRoot());
             } else {
